Each of the ten settings in the server configuration can only be filled in by code, one at a time, so a different region or user name for another deployment means changing source and rebuilding. Let the settings be read from standard Java properties, keyed by a prefix chosen by the caller followed by the setting's field name, either into a fresh configuration or on top of one already filled in. Settings absent from the properties keep their value. A key under the prefix that matches no setting must be rejected with the offending keys named, leaving the configuration untouched. Existing callers and already serialized configurations must keep working.

The class is a holder for ten strings, and the only way to fill it is from Java code. The one caller I know of builds an instance and passes literals for six of the settings: user name, API key, region, client secret, secret key and token key. The other four stay null there. That works for a single deployment, but any value that differs between environments becomes a source change.

The need, then, is a path from external configuration to these fields. The standard library already has a suitable carrier in java.util.Properties, which can be filled from a file, a stream or by hand. I take a Properties object rather than a path, because opening files would bring I/O errors and encoding choices into a class that so far only holds values.

The obvious place for this would be a public method or a second constructor on ServerConfig itself. I decide against that because the class is Serializable and has no declared serialVersionUID. In that situation Java derives the stream identity from, among other things, the non-private methods and constructors. One more public method would change the identity, and configurations serialized earlier would fail to read back with an InvalidClassException.

Pinning the identity with an explicit constant would also work, but only if the number equals the one derived today, and I do not have that number at hand. A guessed value would cause exactly the break I want to avoid. A public static nested class does not enter the calculation, so the outer class keeps its members as they are. The nested Loader works through public setters and getters only, so the compiler has no reason to generate access methods on the outer class either. I write the constraint down above the class, since it is easy to break by accident.

The same concern decides where the list of known names goes. A static list on ServerConfig would need a static initializer, and the presence of one is also part of the derived identity. Inside Loader it is harmless, and that is where it is used anyway.

Key names are the prefix followed by the field name, with nothing inserted between them. With the prefix "server." the region is read from "server.region". Making the caller include the dot keeps the rule simple and allows an empty prefix for a properties object dedicated to this purpose. If somebody passes "server" without the dot, the key "server.region" leaves ".region" as the name, which is no setting, so the mistake surfaces at once instead of quietly loading nothing.

I want two entry points, because there are two real situations. load() builds a new configuration and fills it, leaving absent settings null. applyTo() works on an existing one and overrides only what the properties contain, which suits the caller that already sets literals: those become defaults. Passing the current value as the fallback to getProperty expresses this in one line per setting. An empty value in the properties is a value, so it is stored as the empty string and is not treated as absent.

Take a configuration whose region is "6x36n" and whose user name is "HNwRa", and properties holding only server.region=eu-1. Today nothing in the class can consume those properties, so the region stays "6x36n" unless somebody writes another setter call. With the prefix "server.", applyTo() leaves the region as "eu-1" and the user name as "HNwRa". load() on the same properties gives a region of "eu-1" and null for the other nine.

Misspelled keys deserve more than silence. With server.regoin=eu-1, a lenient reader would keep the old region and give no hint why. I throw an IllegalArgumentException whose message is "Unknown settings: [server.regoin]". The check runs over all keys before the first setter is called, so a rejected source never leaves a half-changed configuration. Collecting the keys in a TreeSet makes the message list every bad key in a stable order. Keys outside the prefix are ignored, so one properties file can serve several parts of a program. The cost is that an empty prefix claims every key, which the comment on Loader has to say.

Construction prints the 44 counter lines, and I leave that alone. load() goes through the ordinary constructor, so it prints them once per call, still before any value is set, and it does so even when the keys are then rejected. applyTo() constructs nothing and therefore prints nothing. The constructor's comment speaks only of the caller's setters, so I extend it to cover loading, and the file header should mention the new way in.

The weak spot is that a setting's name appears in both the known names and the assignments. A reflective walk over the public fields would avoid the repetition, but it would bypass the setters and turn any future public field into a setting. Explicit lines are easier to read in a class this plain, so I accept the repetition and leave a reminder beside the last field, where a new one would most likely be written.

Tests should supply all ten keys with distinct values and check each one, which catches a crossed assignment or a missing name. Others should cover an overlay that keeps absent values, an empty value, a key outside the prefix being ignored, and two unknown keys appearing together in the message while the target stays unchanged. The compatibility claim is worth pinning too: ObjectStreamClass.lookup(ServerConfig.class).getSerialVersionUID() should give the same number before and after this work, built with the same compiler.

@@ -1,12 +1,23 @@
 /*
  * Holds ten String settings as a Serializable object with public fields and plain setters and
  * getters that store and return values unchanged. Construction prints 44 lines to standard output
- * through onInitIndices, so that output always precedes any value being set.
+ * through onInitIndices, so that output always precedes any value being set. The nested Loader
+ * fills the settings from java.util.Properties.
  */
 package com.garlelio.beldavo.convert20;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * A new public method or a static initializer here would make saved objects unreadable; that is
+ * why loading lives in the nested Loader.
+ */
 public class ServerConfig implements Serializable {
     public String userName;
     public String accountId;
@@ -18,9 +29,11 @@
     public String tokenKey;
     public String refreshToken;
     public String sessionSalt;
+    // A further setting also needs its name in Loader.NAMES and a line in Loader.applyTo.
 
     /**
-     * Runs onInitIndices once per construction, before the caller can call any setter.
+     * Runs onInitIndices once per construction, before the caller or a Loader can call any
+     * setter.
      */
     public ServerConfig() {
         onInitIndices();
@@ -115,4 +128,66 @@
             System.out.println("0913e340-3101-4c00-95c8-d012ef71e685" + i);
         }
     }
+
+    /**
+     * Reads settings from properties whose keys are the prefix followed by the field name, so
+     * the prefix "server." takes the region from "server.region". Keys without the prefix are
+     * ignored; an empty prefix claims every key.
+     */
+    public static class Loader {
+        private static final List<String> NAMES = Arrays.asList(
+                "userName", "accountId", "deviceId", "apiKey", "region",
+                "clientSecret", "secretKey", "tokenKey", "refreshToken", "sessionSalt");
+
+        private final Properties source;
+        private final String prefix;
+
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns a new ServerConfig; settings absent from the properties are null.
+         */
+        public ServerConfig load() {
+            ServerConfig config = new ServerConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Overrides the settings present in the properties and keeps the others. Throws
+         * IllegalArgumentException, with config unchanged, if a prefixed key names no setting.
+         */
+        public void applyTo(ServerConfig config) {
+            checkKeys();
+            config.setUserName(read("userName", config.getUserName()));
+            config.setAccountId(read("accountId", config.getAccountId()));
+            config.setDeviceId(read("deviceId", config.getDeviceId()));
+            config.setApiKey(read("apiKey", config.getApiKey()));
+            config.setRegion(read("region", config.getRegion()));
+            config.setClientSecret(read("clientSecret", config.getClientSecret()));
+            config.setSecretKey(read("secretKey", config.getSecretKey()));
+            config.setTokenKey(read("tokenKey", config.getTokenKey()));
+            config.setRefreshToken(read("refreshToken", config.getRefreshToken()));
+            config.setSessionSalt(read("sessionSalt", config.getSessionSalt()));
+        }
+
+        private String read(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void checkKeys() {
+            Set<String> unknown = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !NAMES.contains(key.substring(prefix.length()))) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown settings: " + unknown);
+            }
+        }
+    }
 }
